The key helpers in the test base class only hand key events to the emulator's display and then sleep. Nothing waits for the canvas to actually receive a press or a release, so a hold's length is counted from when the event was queued, a short tap can arrive as a press and release back to back, and the next step can start before the previous key has landed. An interrupted hold also leaves the key stuck down. Key helpers should return only once the emulator has delivered what they sent, so tests stop depending on the emulator's scheduling.

Today `hold` calls `display().keyPressed(key)`, sleeps `ms`, calls `display().keyReleased(key)` and sleeps another 40 milliseconds. `press` is `hold(key, 40)`. Every higher-level helper is built on these. `toMainMenu`, `startPlay` and `playFromBriefing` string presses together, and tests call `hold(LEFT, 1000)` or `hold(RIGHT, 40)` and then assert on what the player did. In `hold`, the sleeps are the only thing that ties the test thread to the emulator.

The weakness is that the display methods probably do not call into the canvas directly. In the emulator they most likely put a key event on the display's event queue, which one event thread drains in order, along with paints and serial calls. The test thread therefore measures time from when it queued the event, not from when the canvas saw it. If that thread is busy with a paint or with the game's own serial work when the press is queued, the press reaches the canvas late. The release is queued exactly `ms` after the press was queued, so the hold the canvas actually sees is shorter than requested. In the worst case the press and the release arrive one right after the other.

Take `press(FIRE)` followed by `press(RIGHT_SOFT)` in `playFromBriefing`. Under the present lines the test sleeps 40 ms between queueing FIRE's press and its release, sleeps 40 ms more, and then queues RIGHT_SOFT. Nothing guarantees FIRE's release has been handled by then. With `hold(LEFT, 1000)`, the walk the game sees is "up to 1000 ms, minus however late the press arrived", and the following assertion rests on that.

There is a second, smaller hole in the same method. If `Thread.sleep(ms)` is interrupted, `hold` throws before `keyReleased` runs, and the key stays down in the emulator for the rest of the class. Each class shares one MIDlet instance, so that stuck key would leak into every later test of that class.

The fix is to synchronise with the event queue rather than guess at it. MIDP's `callSerially` runs its runnable on the event thread after what is already queued. Another test already reaches it as `display().getDisplay().callSerially(...)`, so the same call is available here without any new import. I want a small helper that posts a runnable through it and blocks until the runnable has run. When it returns, every event queued before it, including the key the test just sent, has probably been delivered to the canvas. `hold` then works in this order: queue the press, wait for delivery, sleep `ms`, queue the release in a `finally`, wait for delivery, and keep the trailing 40 ms pause so the game loop still gets a frame to react. Now `ms` is counted from the moment the canvas has the press. `press(FIRE)` no longer returns until FIRE's release has reached the canvas, so the RIGHT_SOFT that follows it cannot overtake it.

I considered simply lengthening the sleeps. That only moves the race, and it slows every test in every class. I also considered making `press` repeat a key until a state change appears. That risks a second press landing on the next screen, for example a FIRE meant for the splash starting a game from the menu, so I reject it. Waiting on the queue is exact and costs only as long as the queue really takes.

The wait needs a bound. If the event thread were stuck inside the game, a plain `wait()` would hang the build forever. `waitFor` already gives up after 20000 ms with an `AssertionError` that names the current `MainCanvas.state`. The new wait should fail the same way and after the same time, so I lift that 20000 into one constant that both use, and the timeout message says it was the emulator's event queue that never drained. The runnable sets a flag and calls `notifyAll` under the flag's monitor, and the waiting side loops on the flag. A spurious wakeup therefore does not return early, and a runnable that finishes before the test starts waiting is not missed.

Several edge cases need a check. If the wait after the press times out, the `finally` still queues the release, so the failure does not leave a key down. An `InterruptedException` during `Thread.sleep(ms)` is handled the same way. The second wait runs outside the `finally`, so an exception is never swallowed or replaced by a second timeout. `press`, `toMainMenu`, `startPlay`, `playFromBriefing` and direct callers keep their signatures and their meaning. They only return a little later, once the emulator has really taken the keys. Tests that call `display().keyReleased(key)` themselves are unaffected. The class comment and `hold`'s javadoc describe the timing and must be updated so they no longer promise less or more than the code does.

The test I would want to see pins down two things. After `press(FIRE)` at the splash, `MainCanvas.state` should reach 4 with no second press needed. `hold` should release the key even when the calling thread is interrupted mid-hold, so a following `hold(RIGHT, 40)` moves the player right and not in the direction of a stuck key.

@@ -5,6 +5,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator, headless, once per test class (each class runs in a
  * JVM of its own), and presses keys through the emulator's display as a phone's keypad does.
+ * Key events go on the display's event queue; the key helpers wait until the emulator has
+ * delivered them to the canvas, so hold times count from delivery and keys arrive in order.
  */
 public abstract class GameTest {
 
@@ -15,6 +17,8 @@
     static final int FIRE = 53;
     static final int RIGHT = 54;
     static final int DOWN = 56;
+
+    static final long TIMEOUT = 20000;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -31,7 +35,7 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + MainCanvas.state + ")");
@@ -53,12 +57,45 @@
     }
 
     /**
-     * Holds a key for ms milliseconds, then lets it go.
+     * Waits until the emulator has delivered every event queued on the display before this call,
+     * so that a key sent through display() has reached the canvas.
+     */
+    static void settle() throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        display().getDisplay().callSerially(new Runnable() {
+            public void run() {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the emulator's event queue (state " + MainCanvas.state + ")");
+                }
+                done.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Holds a key for ms milliseconds, counted from when the canvas has received the press, then
+     * lets it go and waits until the release has been received too. The key is let go even when
+     * the hold is interrupted or the press is never delivered.
      */
     static void hold(int key, int ms) throws InterruptedException {
         display().keyPressed(key);
-        Thread.sleep(ms);
-        display().keyReleased(key);
+        try {
+            settle();
+            Thread.sleep(ms);
+        } finally {
+            display().keyReleased(key);
+        }
+        settle();
         Thread.sleep(40);
     }
 
